The emoticon grid settles what its delete entry is in two separate places, once when a cell is drawn and once when it is clicked. Nothing ties the two together, so a later change to one could leave a key that looks like delete but inserts, or the reverse. The setup of the grid's entries is also mixed into the view building, behind a very long qualified type name that hides the logic. Please have the delete entry recognised in one place and make the view code easier to read, with no change in what users see or what a click does.

The view-building method does several jobs at once. It copies the catalogue from EmojiSourceManager, makes an extra entity whose code is DEL_CODE, appends it, and then defines both how a cell is drawn and what a click on it does. The rule that makes an entry the delete key is written out twice: convert compares item.getCode() with DEL_CODE to choose the drawable, and the click handler compares the code at the clicked position with DEL_CODE to choose between delete and insertEmotion.

The two comparisons agree today, so this is not a bug. It is a weakness because the icon and the action must always match, and only the reader's attention guarantees that. If someone changed how the delete entry is marked and missed one of the two spots, the grid would show the leftback drawable on something that inserts, or an emoticon that deletes. One small predicate, isDeleteEntry, gives both spots the same answer by construction.

The second awkwardness is the type name. EmojiIpandaEntity.DataBean.ImgEmojiEntity is spelled out for the list, for the new entity, twice on the adapter line and again in the signature of convert. Importing the nested class directly shortens all of them. It is already instantiated without an enclosing instance, so it is a static nested class and the import changes nothing but spelling. The outer EmojiIpandaEntity import is then no longer needed, because no line uses the outer name by itself.

I move the list building into createEntries, which copies the catalogue, appends the delete entry and returns the result. The copy matters: adding to the list that getImgEmoji returns could put a delete entry into shared data, and another one each time the view is created. The comment explaining this moves along with the code. What stays at the call site is the reason for final, since the click listener still indexes the same list the adapter shows.

I considered recognising the delete entry by position, as the last index, or by holding on to the appended object and comparing references. Both would be narrower than the present rule. Today a catalogue emoticon that happened to carry DEL_CODE would be drawn with the delete drawable and would delete when clicked, and a positional or identity test would quietly change that. Comparing codes keeps the result for every entry, so the predicate does exactly that and nothing more. I also leave the choice of drawable and the choice of action where they are, as each is used once and reads well in place.

Take a catalogue of twenty emoticons. The present lines give a list of twenty-one entries with the delete entry at position 20; createEntries gives the same list in the same order. A click at position 20 reads DEL_CODE and calls manager.delete() under the present lines, and under the new ones isDeleteEntry returns true for that entry and the same call follows. A click at position 3 on an entry with the code "[smile]" fails the comparison both ways and ends in manager.insertEmotion("[smile]").

An entry without a code is the case worth checking. With a null code, DEL_CODE.equals(null) is false and TextUtils.isEmpty(null) is true, so the click does nothing, now and afterwards. The constant stays on the left of equals for that reason. The handler will read getCode() more than once per click on an ordinary emoticon instead of keeping it in a local variable; it is probably a plain getter, so that should make no difference.

Both new methods are private and static, since neither needs fragment state, and nothing outside has to adapt: ReleaseActivity creates the fragment with its no-argument constructor and CEmotionKeyboard only tests its type. A test should pin down that the delete entry comes last, that the catalogue's own list keeps its size after the view is created twice, and that the entry drawn with leftback is the one whose click reaches delete().

@@ -21,7 +21,7 @@
 
 import cn.ixtato.app.baselib.R;
 import cn.ixtato.app.baselib.emoji.Emoji;
-import cn.ixtato.app.baselib.emoji.EmojiIpandaEntity;
+import cn.ixtato.app.baselib.emoji.EmojiIpandaEntity.DataBean.ImgEmojiEntity;
 import cn.ixtato.app.baselib.emoji.EmojiSourceManager;
 import cn.ixtato.app.baselib.emoji.EmojiUtils;
 
@@ -55,23 +55,19 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
 
-        // The catalogue is copied into a new list, so appending the delete entry leaves the
-        // catalogue's own list unchanged. The copy is final because the click listener indexes it.
-        final List<EmojiIpandaEntity.DataBean.ImgEmojiEntity> emojis = new ArrayList<>(EmojiSourceManager.getInstance().getImgEmoji());
-        EmojiIpandaEntity.DataBean.ImgEmojiEntity delEmoji = new EmojiIpandaEntity.DataBean.ImgEmojiEntity();
-        delEmoji.setCode(DEL_CODE);
-        emojis.add(delEmoji);
+        // Final because the click listener indexes the same list the adapter shows.
+        final List<ImgEmojiEntity> emojis = createEntries();
 
         // Each cell is 48 dp high, converted to pixels once here and set on every cell in convert.
         final int itemHeight = Emoji.dip2px(48);
-        BaseRecyclerAdapter<EmojiIpandaEntity.DataBean.ImgEmojiEntity> adapter = new BaseRecyclerAdapter<EmojiIpandaEntity.DataBean.ImgEmojiEntity>(inflater.getContext(), emojis, R.layout.base_layout_emoji_vertical_img_item) {
+        BaseRecyclerAdapter<ImgEmojiEntity> adapter = new BaseRecyclerAdapter<ImgEmojiEntity>(inflater.getContext(), emojis, R.layout.base_layout_emoji_vertical_img_item) {
             @Override
-            protected void convert(BaseViewHolder helper, EmojiIpandaEntity.DataBean.ImgEmojiEntity item, int position) {
+            protected void convert(BaseViewHolder helper, ImgEmojiEntity item, int position) {
                 helper.getConvertView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 // Other cells look up the drawable by image name; if the lookup returns an id with
                 // no resource behind it, ContextCompat.getDrawable throws
                 // Resources.NotFoundException.
-                int drawableId = DEL_CODE.equals(item.getCode()) ? R.drawable.leftback : EmojiUtils.getPicturNameDrawable(item.getImage());
+                int drawableId = isDeleteEntry(item) ? R.drawable.leftback : EmojiUtils.getPicturNameDrawable(item.getImage());
                 Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
                 helper.setImageDrawable(R.id.base_layout_emoji_vertical_img_item_iv, drawable);
                 // The grid is small; the name is left out.
@@ -91,15 +87,34 @@
                 CGlobalOnItemClickManagerUtils manager = CGlobalOnItemClickManagerUtils.getInstance(getActivity());
                 // The position indexes the same list the adapter shows, so the last position is
                 // always the delete entry.
-                String code = emojis.get(position).getCode();
-                if (DEL_CODE.equals(code)) {
+                ImgEmojiEntity entry = emojis.get(position);
+                if (isDeleteEntry(entry)) {
                     manager.delete();
-                } else if (!TextUtils.isEmpty(code)) {
-                    manager.insertEmotion(code);
+                } else if (!TextUtils.isEmpty(entry.getCode())) {
+                    manager.insertEmotion(entry.getCode());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * The image emoticons in catalogue order with the delete entry last. The catalogue is copied
+     * into a new list, so appending the delete entry leaves the catalogue's own list unchanged.
+     */
+    private static List<ImgEmojiEntity> createEntries() {
+        List<ImgEmojiEntity> entries = new ArrayList<>(EmojiSourceManager.getInstance().getImgEmoji());
+        ImgEmojiEntity deleteEntry = new ImgEmojiEntity();
+        deleteEntry.setCode(DEL_CODE);
+        entries.add(deleteEntry);
+        return entries;
+    }
+
+    /**
+     * Decides both the drawable and the click action of an entry, so the two always agree.
+     */
+    private static boolean isDeleteEntry(ImgEmojiEntity entry) {
+        return DEL_CODE.equals(entry.getCode());
+    }
 }
